On the order confirmation screen, the first coupon in the list is applied automatically, and tapping the discount row only lets the user swap it for another coupon. There is no way to go back to paying without a coupon. A user who wants to keep a coupon for a later order has no choice but to spend one now.

Add a way to drop the chosen coupon. After dropping it, the shown totals should lose the deduction, the order should go out with no coupon, and the user should still be able to pick a coupon again afterwards. Unpaid-order payment is not affected.

Today the coupon is chosen in two ways. At startup the activity takes the bean's first coupon and stores its worth as a negative number in tempCouponPrice. After that, tapping the discount row goes straight to showCouponPopup, whose listener replaces couppons, sets tempCouponPrice to minus the new coupon's worth and redraws the totals. Neither path can set couppons back to null or tempCouponPrice back to 0. Once the bean carries at least one coupon, every fresh order is placed with some coupon. That is the gap.

The order requests already have a "no coupon" state: mycouponsId is sent empty when couppons is null. The startup path relies on this for beans without coupons, and I still want to confirm it in each request builder. So dropping a coupon is a UI and bookkeeping matter. Nothing about the request format has to change, and the server sees exactly what it sees today for a user who has no coupons.

The awkward part is the total. The payable amount is count × tmpMoney + tempUrgentPrice + tempCouponPrice. That formula, together with the loop that finds the buy count, is written out three times: in onMoneyChanged, in the urgency listener and in the coupon listener. Dropping a coupon needs the same computation a fourth time. Rather than paste the loop and the two setText calls again, I pull them into two private helpers. getBuyNum walks listOrder and returns the last item's count, with 0 counted as 1, exactly as the copies do now. updateTotal computes the sum from the fields, writes "￥" plus StringUtil.getPrice of it into payMoney and totalCount, and stores it in tempPay. All three existing callbacks then call updateTotal, so they cannot drift apart from the new path.

The refactor has to leave each callback's result unchanged. In onMoneyChanged the old code assigned tmpMoney = money[0] and then used money[0] directly. I assign tmpMoney first and let updateTotal read it, which gives the same number. That callback also set currentMoney to the total, so after updateTotal it copies tempPay into currentMoney. In the urgency listener the local pay equals tempUrgentPrice once it has been assigned, so tempNum × tmpMoney + pay + tempCouponPrice is the same sum updateTotal produces. In the coupon listener pay equals tempCouponPrice after assignment, which gives the same equivalence. The label updates (immedetly for urgency, discount for the coupon) and the popup dismissal stay where they are.

For how the user drops the coupon, the code suggests two options. The first is a pseudo-coupon at index 0, the way onCreate prepends the free "不加急" entry to the urgency array. That works for urgency because the file already builds TUrgentInformation objects with setUrgentTypeIntroduce and setUrgentPrice. For AppMycoupons the file only ever reads getters, and a fake coupon would also have an id that could leak into mycouponsId. I prefer not to fabricate a bean. The second option is a long press on the discount row. It is cheap, but nobody would discover it.

Instead, when a coupon is already chosen, a tap on the discount row opens a small AlertDialog with two items: "更换优惠券" opens the existing coupon popup, and "不使用优惠券" drops the coupon. AlertDialog.Builder is already used by showAlert, and setItems with a DialogInterface.OnClickListener is plain framework API. When no coupon is chosen, the tap behaves exactly as today and goes straight to showCouponPopup, which still shows "你暂时没有优惠劵" if the bean has none. Dismissing the dialog without choosing does nothing.

Dropping sets couppons to null, tempCouponPrice to 0, writes "不使用优惠券" into the discount field and calls updateTotal. Because couponsPopup is built once and reused, choosing "更换优惠券" or tapping again after dropping brings the same list back. Picking a coupon there runs the unchanged listener, which sets couppons and tempCouponPrice again. So the state can move freely between some coupon and no coupon.

An example with today's numbers: count 2, tmpMoney 30, an 8 surcharge and the default coupon worth 10. This shows 2 × 30 + 8 − 10 = 58 in both payMoney and totalCount, and the order goes out with that coupon's id. Under the new code the display is the same until the user taps the discount row and picks "不使用优惠券". Then it shows 2 × 30 + 8 + 0 = 68, and mycouponsId is sent empty.

The totals matter beyond display, because the commit button parses totalCount for shop 1 and the balance path compares it against the user's balance. With count 1, tmpMoney 100 and a coupon worth 5, the total is 95. For shop 1 that is under 99, so the free-delivery alert opens. After dropping the coupon the total becomes 100 and the order goes straight to payment. Keeping totalCount in step with the coupon state is therefore not cosmetic.

The unpaid-order path is untouched. There couppons is never assigned because bnb is null, so the discount tap still falls through to showCouponPopup, which fails on the null bean and shows its toast. The choice dialog and updateTotal are therefore never reached on that path. That is important, because updateTotal with an empty listOrder and tmpMoney 0 would overwrite the server's order total shown there.

One edge case stays as it is. If the user drops the coupon before the shop details have arrived, tmpMoney is still 0. The totals then show only the surcharge, which is what the urgency and coupon callbacks already do in that window. The first onMoneyChanged afterwards corrects the totals using tempCouponPrice 0, so the dropped state survives the late event.

Comments need to follow the code. The file header says the three callbacks recompute the total; it should also say that dropping the coupon recomputes it and sets tempCouponPrice back to 0. The couppons field doc should say it can become null by the user's choice and that an empty mycouponsId is sent then. The tempCouponPrice note should say it is 0 with no coupon. The onClick remark about the discount row should describe the new first step. The explanation of how tempNum is found moves onto getBuyNum, and the per-unit remark about money[0] stays with onMoneyChanged.

A test should check several things. With a default coupon, choosing "不使用优惠券" changes totalCount from the discounted sum to the undiscounted one (58 to 68 in the first example), and the discount text becomes "不使用优惠券". A submit afterwards carries an empty mycouponsId. Picking a coupon again restores the deduction and its id. A later quantity change after dropping keeps the coupon out of the sum. With no coupon chosen, a tap still opens the popup directly.

@@ -5,7 +5,8 @@
  * and address. For a fresh purchase it then fetches shop details, and the MyOrderLinearLayout
  * built from them reports amount changes. The payable total is count × tmpMoney + tempUrgentPrice
  * + tempCouponPrice (the coupon held as a negative number); the quantity, urgency and coupon
- * callbacks each recompute it into payMoney and totalCount. The commit button either submits a new
+ * callbacks each recompute it into payMoney and totalCount, and so does dropping the chosen coupon,
+ * which sets tempCouponPrice back to 0. The commit button either submits a new
  * order or asks whether an unpaid one can be paid, then routes by paymentType: 0 to
  * ApliesActivity, 1 to PayActivity, 2 to a password popup that pays from the user's balance.
  */
@@ -96,7 +97,7 @@
 	 * default is the free entry.
 	 */
 	private double tempUrgentPrice = 0;
-	// 卡券抵扣（负数），与加急费分开保存
+	// 卡券抵扣（负数），与加急费分开保存；不使用卡券时为0
 	private double tempCouponPrice = 0;
 	private PayType payType = PayType.Zhifubao;
 	// 控件集合
@@ -117,7 +118,8 @@
 	// 卡券
 	private CouponsPopup couponsPopup;
 	/**
-	 * Chosen coupon; its id is sent as mycouponsId.
+	 * Chosen coupon; its id is sent as mycouponsId. It becomes null when the user drops the coupon,
+	 * and an empty mycouponsId is sent then.
 	 */
 	private AppMycoupons couppons;
 
@@ -444,33 +446,14 @@
 								public void onMoneyChanged(double[] money,
 										int[] buyNum) {
 									// 获取应付金额，总金额，
-									int tempNum = 1;
-									// tempNum ends as the buy count of the last item across all
-									// layouts, with 0 counted as 1; with the single item built
-									// here, that is its count.
-									for (MyOrderLinearLayout m : listOrder) {
-										for (TShopGoods t : m.getShopGoods()) {
-											if (t.getBuyCount() == 0) {
-												tempNum = 1;
-											} else {
-												tempNum = t.getBuyCount();
-											}
-										}
-									}
 									// 购买商品数量，与紧急度无关，数量改变需要即时变化
 
 									tmpMoney = money[0];
-									// money[0] is multiplied by the count, so it acts as a
-									// per-unit amount; e.g. 3 × 20 + 0 surcharge + (−5) coupon =
-									// 55.
-									double pay = (tempNum * money[0])
-											+ tempUrgentPrice + tempCouponPrice;
-									payMoney.setText("￥"
-											+ StringUtil.getPrice(pay));
-									totalCount.setText("￥"
-											+ StringUtil.getPrice(pay));
-									currentMoney = pay;
-									tempPay = pay;
+									// money[0] is multiplied by the count in updateTotal, so it
+									// acts as a per-unit amount; e.g. 3 × 20 + 0 surcharge +
+									// (−5) coupon = 55.
+									updateTotal();
+									currentMoney = tempPay;
 								}
 							});
 							listOrder.add(order);
@@ -898,23 +881,9 @@
 							// Replaces the chosen option, so later submits send this option's
 							// urgentId.
 							information = delivery;
-							int tempNum = 1;
-							for (MyOrderLinearLayout m : listOrder) {
-								for (TShopGoods t : m.getShopGoods()) {
-									if (t.getBuyCount() == 0) {
-										tempNum = 1;
-									} else {
-										tempNum = t.getBuyCount();
-									}
-								}
-							}
-							double tpay = (tempNum * tmpMoney) + pay + tempCouponPrice;
-							payMoney.setText("￥" + StringUtil.getPrice(tpay));
-							totalCount
-									.setText("￥" + StringUtil.getPrice(tpay));
+							updateTotal();
 							immedetly.setText(delivery
 									.getUrgentTypeIntroduce());
-							tempPay = tpay;
 							// Closes the popup only when it is still showing.
 							if (dePopup != null && dePopup.isShowing())
 								dePopup.dismiss();
@@ -964,23 +933,9 @@
 							tempCouponPrice = pay;
 							// Replaces the chosen coupon, so mycouponsId follows the user's pick.
 							couppons = delivery;
-							int tempNum = 1;
-							for (MyOrderLinearLayout m : listOrder) {
-								for (TShopGoods t : m.getShopGoods()) {
-									if (t.getBuyCount() == 0) {
-										tempNum = 1;
-									} else {
-										tempNum = t.getBuyCount();
-									}
-								}
-							}
-							double tpay = (tempNum * tmpMoney) + tempUrgentPrice + pay;
-							payMoney.setText("￥" + StringUtil.getPrice(tpay));
-							totalCount
-									.setText("￥" + StringUtil.getPrice(tpay));
+							updateTotal();
 							// Shows the chosen coupon's name in the discount field.
 							discount.setText(delivery.getCouponsName());
-							tempPay = tpay;
 							if (couponsPopup != null && couponsPopup.isShowing())
 								couponsPopup.dismiss();
 						}
@@ -988,6 +943,60 @@
 		}
 		couponsPopup.showAtLocation(findViewById(R.id.popup_main),
 				Gravity.CENTER, 0, 0);
+	}
+
+	// 已选卡券时，选择更换或不使用
+	private void showCouponChoice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("优惠券");
+		builder.setItems(new String[] { "更换优惠券", "不使用优惠券" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showCouponPopup();
+						} else {
+							clearCoupon();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	// 不使用卡券
+	private void clearCoupon() {
+		// Drops the chosen coupon so the order is sent with an empty mycouponsId and the totals
+		// lose the deduction; the coupon popup can still pick one again afterwards.
+		couppons = null;
+		tempCouponPrice = 0;
+		discount.setText("不使用优惠券");
+		updateTotal();
+	}
+
+	/**
+	 * Buy count of the last item across all layouts, with 0 counted as 1; with the single item
+	 * built in getShopInfo, that is its count. An empty listOrder gives 1.
+	 */
+	private int getBuyNum() {
+		int tempNum = 1;
+		for (MyOrderLinearLayout m : listOrder) {
+			for (TShopGoods t : m.getShopGoods()) {
+				if (t.getBuyCount() == 0) {
+					tempNum = 1;
+				} else {
+					tempNum = t.getBuyCount();
+				}
+			}
+		}
+		return tempNum;
+	}
+
+	// 重新计算应付金额：数量 × 单价 + 加急费 + 卡券抵扣（负数）
+	private void updateTotal() {
+		double tpay = (getBuyNum() * tmpMoney) + tempUrgentPrice
+				+ tempCouponPrice;
+		payMoney.setText("￥" + StringUtil.getPrice(tpay));
+		totalCount.setText("￥" + StringUtil.getPrice(tpay));
+		tempPay = tpay;
 	}
 
 	@Override
@@ -1034,10 +1043,15 @@
 			// 即时
 			showUrGentPopup();
 			break;
-		// Opens the coupon popup, whose choice changes the total through tempCouponPrice.
+		// With a coupon already chosen, first asks whether to change it or drop it; otherwise
+		// opens the coupon popup, whose choice changes the total through tempCouponPrice.
 		case R.id.discount:
 			// 优惠
-			showCouponPopup();
+			if (couppons != null) {
+				showCouponChoice();
+			} else {
+				showCouponPopup();
+			}
 			break;
 		}
 
